Injecting the store-mode exit and add-card view models means passing untyped runtime parameters in exactly the right positions. The compiler checks neither their types nor their order, so a mistake only appears when the screen is opened. A caller with no chosen payment method must still pass an explicit null, because leaving it out fails.

Give callers a typed way to supply the parameters for each of these two view models, and let the payment method be omitted, in which case the view model gets an empty string as it does for null. Existing positional calls must keep working unchanged.

Two of the view models registered here depend on values that only the caller knows. `createStoreModeExitViewModel` reads a `StoreModeExitArgs` from position 0 of the `ParametersHolder`. `createAddPaymentCardViewModel` reads an `AddPaymentCardArgs` from position 0 and a nullable `String` from position 1. The comment in `declareStoreModeDefinitions` tells callers to use `parametersOf` with matching positions, but the positions themselves are stated only inside the builders.

The weakness is that `parametersOf` accepts any number of values of any type. If a caller writes `parametersOf("card", args)` for the add-card view model, the code compiles. At runtime `it.get<AddPaymentCardArgs>(0)` finds a `String` at position 0, and the cast fails. The mistake is in the caller, but the exception comes from inside the builder, when somebody opens the screen.

The second gap is in how the payment method is read. The expression `it.get<String?>(1).orEmpty()` handles a null value at position 1, but it does not handle a missing position 1. With `parametersOf(args, null)` the holder has two entries, `get` returns null and `orEmpty` produces an empty string. With `parametersOf(args)` the holder has a single entry, so the lookup at position 1 fails before `orEmpty` is reached. A caller that has nothing to say about the payment method therefore has to know that it must spell out the null.

I want to solve the typing problem where the contract is defined, next to the builders. Each of the two view models gets a small function that takes typed arguments and returns a `ParametersHolder`: `storeModeExitParametersOf(args)` and `addPaymentCardParametersOf(args, selectedChosenPaymentMethod)`. Swapping the two add-card arguments, or passing the wrong args class, then becomes a compile error at the call site. Because both functions return the same holder type that `parametersOf` returns, they fit into Koin's parameters lambda without anything else having to change.

One alternative is to make the builders look values up by type instead of by position. That would tolerate a swapped order, but it would still accept a wrong or forgotten args object at compile time, and a lookup for a `String` says nothing about which string is meant. Another alternative is to wrap both add-card values in a new parameter class. That would break every caller that passes the two values positionally today, so I rule it out. Typed functions on top of the positional format give the compile-time check and leave the format alone.

The positions themselves currently stand as the literals 0, 0 and 1 inside the builders. I give them names in private constants: `EXIT_ARGS_POSITION`, `ADD_PAYMENT_CARD_ARGS_POSITION` and `SELECTED_PAYMENT_METHOD_POSITION`. The new functions pass their values to `parametersOf` in order and do not use the constants, so the two sides are still tied together by convention. The comment above the constants says so, which matters to anybody who later adds a third parameter.

For the omitted payment method, `createAddPaymentCardViewModel` compares `it.size()` with `SELECTED_PAYMENT_METHOD_POSITION` before it reads the value. A holder of size 2 satisfies `2 > 1` and goes through the same `get<String?>(...).orEmpty()` call as today. A holder of size 1 does not satisfy `1 > 1`, so the view model receives an empty string. In `addPaymentCardParametersOf` the payment method defaults to null, so the typed route always creates two entries and never depends on the size check. The check serves callers that keep using `parametersOf` directly.

Some concrete values show the difference. For `parametersOf(args, "card")` the view model receives "card" under the present lines and under the new ones. For `parametersOf(args, null)` it receives an empty string in both cases. For `parametersOf(args)` the present code fails at position 1, while the new code passes an empty string. `addPaymentCardParametersOf(args)` is new and is equivalent to `parametersOf(args, null)`, so it also ends in an empty string.

The size check must not hide real mistakes. An empty holder still fails, because `AddPaymentCardArgs` is read first and has no fallback, and a view model without its args would make no sense. A non-string value at position 1 also still fails, because the check looks only at the number of entries and not at their types. I treat only absence as equivalent to null, which matches the meaning that null already has here. The exit builder gets no such leniency, since its single parameter is required.

Compatibility is straightforward. The builder functions keep their names and signatures, and `declareStoreModeDefinitions` still takes no arguments. Callers elsewhere in the program probably use `parametersOf` for these two view models, and every such call that works today produces the same view model arguments afterwards. They can move to the typed functions one at a time, or not at all.

Several comments have to follow the code. The header describes how a builder takes positional arguments from the holder, and it should now point to the two functions that create such a holder. The comment in `declareStoreModeDefinitions` should offer the typed functions first and keep `parametersOf` as a valid route. The comment in the add-card builder speaks only of a null at position 1, so it has to cover the omitted value too. The only new import is `parametersOf`, from the same Koin package as `ParametersHolder`.

A test should pin down the contract from both sides. It should check that `storeModeExitParametersOf(args)` yields one entry that reads back as the same args object, and that `addPaymentCardParametersOf(args, "card")` yields the args at position 0 and "card" at position 1. It should then resolve the add-card view model with a one-entry holder, with an explicit null and with a real payment method, and confirm an empty string in the first two cases and the given value in the third. An empty holder should still be rejected, so that the fallback does not spread to the required argument.

@@ -4,7 +4,9 @@
  * declareStoreModeDefinitions, so the same definitions can also be declared into another Module.
  * Each factory lambda hands its ParametersHolder to a Scope extension builder. The builder takes
  * positional runtime arguments from the holder and resolves every other constructor argument by
- * type from the scope with get().
+ * type from the scope with get(). Callers can build that holder with storeModeExitParametersOf and
+ * addPaymentCardParametersOf, which take typed arguments and put each one at the position its
+ * builder reads.
  */
 package com.velvaren.syvazo.storemode
 
@@ -19,6 +21,7 @@
 import com.velvaren.syvazo.storemode.scanner.viewmodel.StoreProductScannerViewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -30,9 +33,16 @@
     declareStoreModeDefinitions()
 }
 
+// Positions at which the Scope builders read runtime parameters. storeModeExitParametersOf and
+// addPaymentCardParametersOf must list their values in the same order.
+private const val EXIT_ARGS_POSITION = 0
+private const val ADD_PAYMENT_CARD_ARGS_POSITION = 0
+private const val SELECTED_PAYMENT_METHOD_POSITION = 1
+
 fun Module.declareStoreModeDefinitions() {
     // Exit and add-card view models read caller-supplied parameters, so injecting them needs
-    // parametersOf with matching positions.
+    // storeModeExitParametersOf or addPaymentCardParametersOf. Plain parametersOf works as well,
+    // provided that the positions match.
     factory { createStoreModeExitViewModel(it) }
     factory { createStoreProductScannerViewModel(it) }
     factory { createAddPaymentCardViewModel(it) }
@@ -46,8 +56,9 @@
 }
 
 fun Scope.createStoreModeExitViewModel(it: ParametersHolder): StoreModeExitViewModel {
-    // Position 0 of the caller's parameters must hold the StoreModeExitArgs.
-    val args = it.get<StoreModeExitArgs>(0)
+    // storeModeExitParametersOf puts the StoreModeExitArgs at this position; a caller that uses
+    // parametersOf directly must do the same.
+    val args = it.get<StoreModeExitArgs>(EXIT_ARGS_POSITION)
     return StoreModeExitViewModel(
         args,
         get(),
@@ -55,6 +66,18 @@
         get(),
         get()
     )
+}
+
+/**
+ * Builds the runtime parameters that [createStoreModeExitViewModel] reads. Return the result from
+ * the parameters lambda when injecting a [StoreModeExitViewModel]:
+ *
+ * `get<StoreModeExitViewModel> { storeModeExitParametersOf(args) }`
+ *
+ * @param args the exit arguments that the view model is created with.
+ */
+fun storeModeExitParametersOf(args: StoreModeExitArgs): ParametersHolder {
+    return parametersOf(args)
 }
 
 fun Scope.createStoreProductScannerViewModel(it: ParametersHolder): StoreProductScannerViewModel {
@@ -70,10 +93,14 @@
 }
 
 fun Scope.createAddPaymentCardViewModel(it: ParametersHolder): AddPaymentCardViewModel {
-    val args = it.get<AddPaymentCardArgs>(0)
-    // Position 1 may be null; orEmpty turns null into an empty string, so the view model always
-    // receives a non-null String.
-    val selectedChosenPaymentMethod = it.get<String?>(1).orEmpty()
+    val args = it.get<AddPaymentCardArgs>(ADD_PAYMENT_CARD_ARGS_POSITION)
+    // The payment method may be null or left out of the parameters altogether. Both cases become an
+    // empty string, so the view model always receives a non-null String.
+    val selectedChosenPaymentMethod = if (it.size() > SELECTED_PAYMENT_METHOD_POSITION) {
+        it.get<String?>(SELECTED_PAYMENT_METHOD_POSITION).orEmpty()
+    } else {
+        ""
+    }
     return AddPaymentCardViewModel(
         args,
         selectedChosenPaymentMethod,
@@ -81,6 +108,23 @@
         get(),
         get()
     )
+}
+
+/**
+ * Builds the runtime parameters that [createAddPaymentCardViewModel] reads. Return the result from
+ * the parameters lambda when injecting an [AddPaymentCardViewModel]:
+ *
+ * `get<AddPaymentCardViewModel> { addPaymentCardParametersOf(args) }`
+ *
+ * @param args the arguments that the view model is created with.
+ * @param selectedChosenPaymentMethod the payment method that is already chosen, or null when there
+ * is none; the view model then receives an empty string.
+ */
+fun addPaymentCardParametersOf(
+    args: AddPaymentCardArgs,
+    selectedChosenPaymentMethod: String? = null
+): ParametersHolder {
+    return parametersOf(args, selectedChosenPaymentMethod)
 }
 
 /**
